Every event method in the stat interval notifier carries its own copy of the same walk over the registered listeners, so the rule for how events are delivered is written out nine times and could drift apart. State that rule in one place, so each method says only which event it passes on. Listeners must keep receiving the same calls, with the same arguments, in the same order.

Each of the nine event methods, from closeStream and openStream through the receive calls to receiveTimeEpoch, does the same thing: it loops over listeners and makes one call on each l. The only part that differs is that one call. The delivery rule, one pass in list order with an exception from a listener ending the pass, is therefore never stated as such; it is merely repeated. Anyone who wants to alter it has to find all nine loops, and missing one would leave a single event type behaving differently from the rest.

I want the loop to exist once, in a private method that takes the call to make as a Consumer of IStatIntervalInputStreamListener. Each event method then hands over a one-line lambda. The arguments are never reassigned, so the lambdas can capture them directly. Keeping the helper private means subclasses gain nothing new to depend on, and the public signatures stay as they are. XMLStatIntervalInputStream calls these methods with attribute strings and a parsed long, and those calls compile and resolve as they do today.

The obvious shortcut is listeners.forEach, which would need no helper. I avoid it because ArrayList's own forEach treats changes during the walk differently. Take two listeners, A then B, where A removes itself while handling openStream. With the present for loop the iterator finds its position equal to the reduced size and stops quietly, so B misses that event. ArrayList.forEach would throw a ConcurrentModificationException instead. Whether skipping B is desirable is a separate question; a tidy-up should not answer it by accident, so the helper keeps the enhanced for loop exactly as it is written now.

The two receiveDiscreteObservation overloads need care, since their lambdas read identically. Overload choice still follows the types of the captured parameters. A call with "m", 5L, 7L reaches each listener's long version with 5 and 7 today, and does so through the helper too. A call with "m", "5", "7" reaches the String version with the text unparsed, before and after. A null string, which an absent XML attribute would probably produce, is likewise captured and handed on untouched. With no listeners registered the loop body never runs, so the lambda is never invoked and the call simply returns, as at present.

Lambdas and java.util.function require Java 8 or later, so the module's configured source level still has to be checked. A test should register two recording listeners, fire every event once and assert that both see the same method and arguments, first listener first. It should cover both discrete overloads separately, because a mix-up there is the likeliest slip, and should include the self-removing listener so that the choice of loop is pinned down.

@@ -6,6 +6,7 @@
 package com.ibm.rational.test.lt.server.charting.statistics.input;
 
 import java.util.ArrayList;
+import java.util.function.Consumer;
 
 public abstract class AbstractStatIntervalEventNotifier implements com.ibm.rational.test.lt.server.charting.statistics.aggregation.IStatIntervalInputStream{
 
@@ -37,8 +38,7 @@
 	 * Only forwards the close; it does not stop later calls from still reaching the listeners.
 	 */
 	public void closeStream() {
-		for(IStatIntervalInputStreamListener l: listeners)
-			l.closeStream();
+		notifyListeners(l -> l.closeStream());
 		
 	}
 
@@ -50,26 +50,22 @@
 	}
 
 	public void openStream() {
-		for(IStatIntervalInputStreamListener l: listeners)
-			l.openStream();
+		notifyListeners(l -> l.openStream());
 		
 	}
 
 	public void receiveContiguousObservation(String memberDescriptor, String time, String value) {
-		for(IStatIntervalInputStreamListener l: listeners)
-			l.receiveContiguousObservation(memberDescriptor, time, value);
+		notifyListeners(l -> l.receiveContiguousObservation(memberDescriptor, time, value));
 		
 	}
 
 	public void receiveCounterDescriptor(String id, String name, String parent, String desc) {
-		for(IStatIntervalInputStreamListener l: listeners)
-			l.receiveCounterDescriptor(id, name, parent, desc);
+		notifyListeners(l -> l.receiveCounterDescriptor(id, name, parent, desc));
 		
 	}
 
 	public void receiveDescriptor(String id, String name, String parent, String desc) {
-		for(IStatIntervalInputStreamListener l: listeners)
-			l.receiveDescriptor(id, name, parent, desc);
+		notifyListeners(l -> l.receiveDescriptor(id, name, parent, desc));
 		
 	}
 
@@ -78,26 +74,30 @@
 	 * unparsed.
 	 */
 	public void receiveDiscreteObservation(String memberDescriptor, long time, long value) {
-		for(IStatIntervalInputStreamListener l: listeners)
-			l.receiveDiscreteObservation(memberDescriptor, time, value);
+		notifyListeners(l -> l.receiveDiscreteObservation(memberDescriptor, time, value));
 	}
 
 	public void receiveDiscreteObservation(String memberDescriptor, String time, String value) {
-		for(IStatIntervalInputStreamListener l: listeners)
-			l.receiveDiscreteObservation(memberDescriptor, time, value);
+		notifyListeners(l -> l.receiveDiscreteObservation(memberDescriptor, time, value));
 		
 	}
 
 	public void receiveTextObservation(String memberDescriptor, String time, String value) {
-		for(IStatIntervalInputStreamListener l: listeners)
-			l.receiveTextObservation(memberDescriptor, time, value);
+		notifyListeners(l -> l.receiveTextObservation(memberDescriptor, time, value));
 		
 	}
 
 	public void receiveTimeEpoch(long t) {
-		for(IStatIntervalInputStreamListener l: listeners)
-			l.receiveTimeEpoch(t);
+		notifyListeners(l -> l.receiveTimeEpoch(t));
 		
 	}
 
+	/**
+	 * Makes the given call on every listener, in the order the listeners were added.
+	 */
+	private void notifyListeners(Consumer<IStatIntervalInputStreamListener> call) {
+		for(IStatIntervalInputStreamListener l: listeners)
+			call.accept(l);
+	}
+
 }
